The product catalogue load does not reliably tell its listener how it went. The number of replies it waits for assumes 50 ids per request, while requests are sized by a configurable setting. When the two differ, success arrives before all products are in, or never. An empty final reply turns the whole load into an error even if earlier ones brought products. Loading again on the same instance requests nothing, and missing web constants end in silence. The load should finish when every request is answered, succeed if any reply had content, be repeatable, and report the usual technical error when it cannot send.

The load in getData cuts the ids into chunks, sends one GET per chunk, and leaves onResponse to decide when everything is in. That decision rests on comparing total_loops_executed with total_loop_to_be_done, so the expected number has to match the number of requests sent. At present the two come from different places, and that is the root of the first problem.

The expected number is the ceiling of idsArray.length divided by a literal 50.0. The chunks themselves advance by the integer resource PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE. Nothing ties that resource to 50, so the code is right only while somebody keeps both values equal, and the resource gives no hint that it has a twin in Java code.

Take 75 ids with a chunk size of 25. Three requests go out, but the expected count is the ceiling of 1.5, which is 2. The listener hears success after the second reply, and the third is merged later without a callback. HomePresenter loops over ProductCatalogueService.totalResponses.productDetail, so if it does that on the success callback, as it probably does, it misses a third of the requested ids. With a chunk size of 100 the same 75 ids produce one request while the count still expects 2, and the listener never hears anything.

Replacing 50.0 with the resource would correct the arithmetic, but it would still leave a formula that has to agree with a loop. I prefer to split the ids into a list of chunks first and take chunks.size() as the expected number. The same list then drives the request loop, so there is one source for both facts. For 75 ids and a size of 25 the list holds three arrays and the count is 3; for a size of 100 it holds one and the count is 1.

The second weakness is how the outcome is judged. When the count is reached, onResponse looks only at the reply that happened to arrive last. Suppose two chunks are out, the first reply brings fifty products and the second is empty. The products are already sitting in totalResponses, yet the listener gets ERROR_TECH. If the same two replies arrive in the opposite order, the listener gets success. The result depends on network timing rather than on what the server returned.

The outcome should therefore belong to the whole run. I remember the latest non-empty reply in a field, and at completion its presence decides: if there is one, the run succeeds, and if every reply was empty, the run ends in the same ERROR_TECH callback as today. In the example above both arrival orders now give success.

There is a choice about what to hand to onServiceSuccess. Passing totalResponses is tempting, since it is the merged result and has the same type. But the listener receives an actual server reply today, and ProductCatalogueResponse may carry more than productDetail; the merged object only ever gets that list filled here. So I pass the latest non-empty reply. Whenever the final reply is non-empty, that is the very object the listener gets now, and the merged products stay in the static field where HomePresenter reads them.

The third point is repeated use. The index field starts at zero, is moved to the end of idsArray by the loop, and is never put back. A second getData on the same instance clears the merged products and then, with the same ids, finds the loop condition false at once, so it sends nothing and no callback follows. The executed counter also keeps its old value. WebManager creates a new ProductCatalogueService with a task code and listener, which probably hides this in ordinary use, but the class should not depend on being thrown away.

With the chunk list in place the position becomes a local variable of the splitting code, so index has no job left and goes. It is package-private, and I expect no neighbour touches it, though a quick search of the package is worth doing. The two counters keep their names and types. A small method at the start of getData clears the products, both counters and the remembered reply together, so a new run begins from a known state.

Resetting does not separate two overlapping runs on one instance. Every request uses this as its listener, so a late reply from the first run would still count towards the second. Telling them apart would need a listener object per request, which is a bigger step and depends on the types sendGSONRequest accepts. I leave it out, because the failure I can establish from the code is the sequential one.

The last silent ending is a missing WebConstant. The loop checks for it inside each pass, skips the request and moves on, so the run sends nothing and the listener waits for good. Without it there is no URL for any chunk, so it makes sense to look it up once before splitting and to answer with ERROR_TECH, exactly as the empty id list does. That also means a run either sends all its chunks or none, which keeps the expected count honest.

Counting is currently spread over two methods: onResponse raises the counter for empty replies and concatArray does it for the others. I move it to a single line in onResponse after the branch, so that concatArray only merges and its comment says so. Each reply still counts once. The error callback is needed in three places now, so it gets a helper that keeps the existing null check on serviceListener, the message, the task code and the trailing 1.

Transport failures do not pass through onResponse. They go to the error listener, which is also this and is probably handled by WebService. When the expected number matches the number of requests sent, a failed chunk leaves the count short, so success is not announced for that run, and that is equally true before and after the change. The chunk boundaries, the request URL, its parameters and the order of sending all stay as they are, so the server sees the same requests for a first run.

Tests should pin the count against the chunk size: 75 ids at size 25 must give no callback after two replies and one success after the third, and at size 100 one success after the only reply. A filled reply followed by an empty one must give success carrying the filled reply, in either order, while two empty replies must give one error. A second getData after a finished run should send its requests again and hold only the new products, and a missing WebConstant should give one error and no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalogue entries for the user's book ids with one GET request per chunk and merges the
  * returned productDetail lists into the static totalResponses. getData takes the LTI ids for LTI
- * logins and the assigned ids otherwise. It reports ERROR_TECH at once when the list is empty, and
- * otherwise sends each chunk as a comma-separated productids query parameter. onResponse counts
- * every reply and notifies the listener once the count reaches the expected number of chunks.
+ * logins and the assigned ids otherwise. It reports ERROR_TECH at once when the list is empty or no
+ * WebConstant exists, and otherwise splits the ids into chunks and sends each one as a
+ * comma-separated productids query parameter. onResponse counts every reply. Once all chunks are
+ * answered, the listener gets a success if any reply was non-empty and ERROR_TECH if none was.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -30,19 +31,18 @@
 public class ProductCatalogueService extends WebService {
 
     /**
-     * Start of the next chunk within idsArray. getData advances it to idsArray.length and never
-     * resets it.
-     */
-    int index = 0;
-    /**
-     * Number of replies expected, set in getData from the id count.
+     * Number of replies expected, set in getData to the number of chunks the ids are split into.
      */
     double total_loop_to_be_done = 0;
     /**
-     * Replies counted so far. Empty replies are counted in onResponse and non-empty ones in
-     * concatArray.
+     * Replies counted so far in the current run. onResponse raises it once per reply.
      */
     double total_loops_executed = 0;
+    /**
+     * Latest non-empty reply of the current run, or null while there is none. It decides between
+     * success and error at the end of the run and is the payload of the success callback.
+     */
+    private ProductCatalogueResponse lastFilledResponse = null;
     private boolean isDone = false;
     public ProductCatalogueService(int taskCode, WebServiceListener serviceListener) {
         super(taskCode, serviceListener);
@@ -52,8 +52,7 @@
 
     @Override
     public void getData(Object... params) {
-        // Clears products from any earlier run, because replies are appended to this shared list.
-        totalResponses.productDetail=new ArrayList<>();
+        startNewRun();
 
         List<String> filterArray = null;
         try {
@@ -80,40 +79,31 @@
         // An empty id list ends with an error callback and no request, so the counters stay at
         // zero.
         if(filterArray.size()<=0){
-            if (serviceListener != null) {
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-            }
+            notifyError();
             return;
         }
-        // Expected reply count at 50 ids per reply. For example, 75 ids gives ceil(1.5) = 2.
-        int loop_to_be_done = (int) Math.ceil(idsArray.length / 50.0);
-        total_loop_to_be_done = loop_to_be_done;
+        // Without a WebConstant there is no URL for any chunk, so the run ends here with an error.
+        WebConstant webConstantInstance = MagicBoxApp.getAppInstance().getWebConstantInstance();
+        if (webConstantInstance == null) {
+            notifyError();
+            return;
+        }
+        // One reply is expected per chunk. For example, 75 ids in chunks of 25 give 3.
+        int chunkSize = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
+        List<String[]> chunks = splitIntoChunks(idsArray, chunkSize);
+        total_loop_to_be_done = chunks.size();
         // one request per chunk of ids
-        while (index<idsArray.length) {
-            int nextIndex = 0;
-            // End of the chunk, capped at the array length so the last chunk may be shorter.
-            nextIndex = index + MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
-            if (nextIndex > idsArray.length) {
-                nextIndex = idsArray.length;
-            }
-
-            String[] sub = Arrays.copyOfRange(idsArray, index, nextIndex);
+        for (String[] sub : chunks) {
             // Builds the productids value. For example, the chunk {"12","34"} becomes "[12, 34]",
             // then "[12,34]", then "12,34".
             String bracketedIds = Arrays.toString(sub).replace(" ", "");
             String ids = bracketedIds.substring(1, bracketedIds.length() - 1);
 
-            WebConstant webConstantInstance = MagicBoxApp.getAppInstance().getWebConstantInstance();
-            if (webConstantInstance != null) {
-                AppHttpClient httpClient = new AppHttpClient(MagicBoxApp.appContext);
-                // Tenant and user name are URL-encoded. The ids, app version name and token are
-                // appended as they are.
-                httpClient.sendGSONRequest(Request.Method.GET, webConstantInstance.URL_PRODUCT_CATALOGUE + "?tenant=" + Uri.encode(PersistenceManager.getLoginDetails("tenantName")) + "&productids=" + ids + "&username=" + Uri.encode(PersistenceManager.getLoginDetails("userName")) + "&version=" + AppUtil.getAppVersionName() + "&token=" + PersistenceManager.getLoginDetails("token"), null,
-                        ProductCatalogueResponse.class, WebManager.getHeaders(), this, this, tag);
-            }
-            // index moves forward even when no WebConstant exists, which ends the loop after the
-            // final chunk.
-            index=nextIndex;
+            AppHttpClient httpClient = new AppHttpClient(MagicBoxApp.appContext);
+            // Tenant and user name are URL-encoded. The ids, app version name and token are
+            // appended as they are.
+            httpClient.sendGSONRequest(Request.Method.GET, webConstantInstance.URL_PRODUCT_CATALOGUE + "?tenant=" + Uri.encode(PersistenceManager.getLoginDetails("tenantName")) + "&productids=" + ids + "&username=" + Uri.encode(PersistenceManager.getLoginDetails("userName")) + "&version=" + AppUtil.getAppVersionName() + "&token=" + PersistenceManager.getLoginDetails("token"), null,
+                    ProductCatalogueResponse.class, WebManager.getHeaders(), this, this, tag);
         }
     }
     /**
@@ -123,44 +113,78 @@
     @Override
     public void onResponse(Object response) {
         ProductCatalogueResponse productCatalogueResponse = (ProductCatalogueResponse) response;
-        // Empty replies are counted here and non-empty ones inside concatArray, so each reply
-        // raises total_loops_executed exactly once.
         if(AppUtil.isObjectEmpty(productCatalogueResponse)) {
             AppLogs.e("empty hu");
-            total_loops_executed++;
-
         }else {
             totalResponses = concatArray(productCatalogueResponse);
+            lastFilledResponse = productCatalogueResponse;
         }
+        // Empty or not, each reply answers one chunk.
+        total_loops_executed++;
 
         // Completion depends only on the count, so the reply that arrives last triggers the
         // callback whatever its chunk.
         if (total_loops_executed == total_loop_to_be_done) {
-            AppLogs.e("total responses "+totalResponses.productDetail.size());
-
-            // The check and the success payload use this last reply. The merged products remain in
-            // totalResponses.
-            if(AppUtil.isObjectEmpty(productCatalogueResponse) || productCatalogueResponse == null) {
-                if (serviceListener != null) {
-                    serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-                }
-                return;
-            }
-            if (serviceListener != null) {
-                serviceListener.onServiceSuccess(productCatalogueResponse, taskCode);
-            }
+            finishRun();
         }
     }
     /**
-     * Appends the reply's productDetail entries to the shared list, counts the reply, and returns
-     * totalResponses itself.
+     * Appends the reply's productDetail entries to the shared list and returns totalResponses
+     * itself.
      */
     private ProductCatalogueResponse concatArray(ProductCatalogueResponse first) {
 
         for (int i=0;i<first.productDetail.size();i++){
             totalResponses.productDetail.add(first.productDetail.get(i));
         }
-        total_loops_executed++;
         return totalResponses;
     }
+
+    /**
+     * Puts the merged products, the counters and the remembered reply back to their starting
+     * state, so the same instance can load more than once.
+     */
+    private void startNewRun() {
+        // Clears products from any earlier run, because replies are appended to this shared list.
+        totalResponses.productDetail=new ArrayList<>();
+        total_loop_to_be_done = 0;
+        total_loops_executed = 0;
+        lastFilledResponse = null;
+    }
+
+    /**
+     * Cuts the ids into consecutive chunks of chunkSize. The last chunk may be shorter.
+     */
+    private List<String[]> splitIntoChunks(String[] allIds, int chunkSize) {
+        List<String[]> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < allIds.length) {
+            int end = Math.min(start + chunkSize, allIds.length);
+            chunks.add(Arrays.copyOfRange(allIds, start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Reports the outcome of the whole run. One non-empty reply is enough for a success, whatever
+     * the order of arrival. The merged products remain in totalResponses.
+     */
+    private void finishRun() {
+        AppLogs.e("total responses "+totalResponses.productDetail.size());
+
+        if (lastFilledResponse == null) {
+            notifyError();
+            return;
+        }
+        if (serviceListener != null) {
+            serviceListener.onServiceSuccess(lastFilledResponse, taskCode);
+        }
+    }
+
+    private void notifyError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+        }
+    }
 }
